When the completed CRCT detail screen cannot load its rows, the user is stuck. A network failure shows a short toast and leaves an empty list, and the only way to try again is to leave and reopen the screen. A server error is worse: it shows the same "no data available" toast as a record that really has no rows, so the user is told something false. The screen should tell a server error apart from an empty record. After either kind of failure it should let the user repeat the request on the spot, without losing the location and reference number it was opened with.

Today getCRCTDetails shows the progress bar, builds a Retrofit client and enqueues a single request for the location ID (sent as text) and the reference number. Both callbacks hide the progress bar. onFailure then shows a toast with the please_check_network string, and a comment beside it says plainly that no retry is made and that the user must reopen the screen. onResponse never checks the HTTP status, only whether response.body() is null and whether its list is empty. Retrofit leaves the body null for an unsuccessful HTTP status, so a 500 from the server takes the same path as a successful reply with an empty list. Both end in the no_data_available toast.

That produces two concrete problems. First, a dropped connection is a dead end. The list stays empty, the submit button and floating button are hidden, and the only controls left are cancel and the back image, which close the screen. Second, a server fault is reported to the user as "no data available". That is misleading on a screen whose whole job is to show the rows of one record. Someone who trusts that message may conclude the record is empty when the server simply failed.

I want a failed load to open a dialog that explains what went wrong and offers Retry and Close. Retry repeats the request with the same LocationID and refNo fields that onCreate read from the intent. Those fields already hold exactly what the first request used, so no extra state is needed to rebuild it. Close just dismisses the dialog and leaves the screen as it is, and the back controls still work.

The code suggests some alternatives. One is to keep the toast and add a retry button somewhere in the layout. The hidden submitButton is tempting, but its role is submission, and reusing it for retrying would confuse the layout's meaning. Its click listener is empty today, and its visibility is part of making this screen read-only. A pull-to-refresh wrapper would need layout changes outside this class. An automatic retry with backoff would hammer a server that is already failing and would hide from the user that anything went wrong. An AlertDialog from androidx.appcompat fits best: the activity is already an AppCompatActivity, so the appcompat library and an AppCompat theme are already in use. A dialog needs no new resources, and it puts the choice directly in front of the user at the moment of failure.

The dialog needs a message for each case. For a network or parsing failure I keep the existing please_check_network string, so the wording the user sees does not change; only the way it is shown changes. For an unsuccessful status I check response.isSuccessful() before looking at the body. In that case the dialog says the details could not be loaded and includes response.code(). The file already uses literal English strings in its toasts, such as "Facility code not found", so a literal message with the status code matches its style. The empty-list case and the null-body-on-success case stay as they are: the no_data_available toast, with no adapter set. Those are genuine "nothing to show" answers, and offering a retry there would suggest a fault that does not exist.

Once a request can be repeated, two lifecycles matter. The first is overlapping requests. The dialog is shown only after a request has finished, so normally nothing is in flight when Retry is pressed. Still, getCRCTDetails is now a method that can run more than once, and I don't want two answers racing to set the adapter. So I keep the current call in a field, detailsCall, and cancel any previous one at the start of getCRCTDetails. Cancelling a call that has already finished is harmless in Retrofit, so no extra state check is needed.

The second lifecycle is the activity itself. If the user backs out while a request is running, the callback later fires against a finishing activity. Today that only produces a toast, which is tolerable. A dialog is different: showing one on a destroyed activity's window throws. So both callbacks now return early when call.isCanceled() or isFinishing() is true. showRetryDialog checks isFinishing() again before building anything. A new onDestroy cancels detailsCall and dismisses a dialog that is still showing, so the window is not leaked. Cancelling a Retrofit call delivers onFailure. Without the isCanceled check, closing the screen would try to offer a retry, which is exactly the case the guard prevents.

Returning early on a cancelled call also skips hiding the progress bar. That is deliberate. A cancelled call has either been replaced by a newer request, which has just made the progress bar visible again and will hide it when it finishes, or the screen is going away. Either way, the newer request or nobody owns the progress bar.

The dialog is kept in a field, retryDialog, for two reasons. onDestroy has to be able to dismiss it, and getCRCTDetails dismisses any leftover dialog before starting, so a stale failure message never sits on top of a fresh attempt. showRetryDialog also dismisses an existing dialog before creating the next one, so two failures in a row never stack two dialogs. The Retry button's listener calls getCRCTDetails(LocationID, refNo). AlertDialog dismisses itself when a button is pressed, so the listener needs nothing else. Close passes a null listener and relies on that same automatic dismissal.

Here is an example. Suppose the screen is opened with locationID 12 and refno "R-7" while the device is offline. Today the request is sent with "12" and "R-7", onFailure runs, the progress bar disappears, a short toast shows the network message, and the list stays empty for good. Under the new lines the same request runs, onFailure sees an uncancelled call on a live activity, hides the progress bar, and opens a dialog with the network message. Pressing Retry once the connection is back cancels the finished call (a no-op), shows the progress bar, and sends "12" and "R-7" again. A non-empty reply then sets a fresh CompletedListAdapter just as a first-time success does.

A second example is the same launch with the server answering 500. Today body() is null, so the user sees "no data available". Under the new lines isSuccessful() is false, the progress bar is hidden, and the dialog reads "Could not load details (server error 500)" with Retry and Close. A 200 reply whose list is empty still shows the no-data toast exactly as before.

Several comments have to change. The class header says the progress bar is hidden in both callbacks; it now needs to say the bar is hidden when the request ends and that failures offer a retry. The comment on the body check says a server error ends in the no-data toast, which will no longer be true. The "no retry is made" comment goes away. The remark in onCreate that hiding both buttons leaves only going back needs to mention the retry. The javadoc of getCRCTDetails should describe cancelling a call that is still running. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the Retry listener.

Callers are not affected in how they launch the screen. WastePartFragment still starts it with an Intent carrying the same extras, and the Robolectric test still builds and sets it up the same way. onCreate reads the same keys and calls getCRCTDetails with the same arguments. What a caller can observe is the failure path: a network failure or a non-2xx status now produces an AlertDialog instead of a toast. A test should pin that down. It should fake a failing call and assert that the latest dialog shows the network message and that pressing Retry issues a second request with the same location ID text and reference number. It should fake a 500 and assert that the dialog includes the code and that no no-data toast appears. It should also check that an empty successful list still shows only the no-data toast, and that destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,15 @@
  * user email and user name from the "mypref" shared preferences. It takes the location name,
  * location ID and reference number from the launching intent and starts getCRCTDetails. That
  * method fetches the rows asynchronously through Retrofit and hands a non-empty result to
- * CompletedListAdapter. The progress bar shown before the request is hidden again in both
- * callbacks, and the submit and floating buttons are hidden so the screen offers no editing.
+ * CompletedListAdapter. The progress bar shown before the request is hidden again when the
+ * request ends. A network failure or an unsuccessful HTTP status opens a dialog that lets the
+ * user repeat the request, and the submit and floating buttons are hidden so the screen offers
+ * no editing.
  */
 package uems.biowaste.modules.crct.completed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -77,6 +81,16 @@
     boolean flag1 = false;
     String TAG = getClass().getName();
     int apiCallNumber = 0;
+    /**
+     * The request currently in flight, kept so that a retry or leaving the screen can cancel it
+     * before its callback touches the views.
+     */
+    Call<GetCrctDetailsListResponse> detailsCall;
+    /**
+     * The retry dialog currently on screen, if any, dismissed before a new attempt and when the
+     * screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +180,8 @@
             }
         });
 
-        // Hiding both buttons removes every action except going back.
+        // Hiding both buttons removes every editing action; going back stays, and a failed load
+        // can still be repeated from its retry dialog.
         fab.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
     }
@@ -174,10 +189,17 @@
 
     /**
      * Builds a Retrofit client with a Gson converter on each call and requests the detail rows for
-     * one location and reference number. The progress bar stays visible until either onResponse or
-     * onFailure runs.
+     * one location and reference number. A request still in flight is cancelled first and any
+     * retry dialog is closed, so a retry never lets two answers race to fill the list. The progress
+     * bar stays visible until the current request's onResponse or onFailure runs.
      */
     private void getCRCTDetails(int locationID, String refNo) {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -188,16 +210,26 @@
 
         // The ID travels as text: location 12 is sent as "12", and a launch without the extra
         // sends "0".
-        Call<GetCrctDetailsListResponse> call = api.getCRCTCompletedDetails(String.valueOf(locationID), refNo);
-
-        call.enqueue(new Callback<GetCrctDetailsListResponse>() {
+        detailsCall = api.getCRCTCompletedDetails(String.valueOf(locationID), refNo);
+
+        detailsCall.enqueue(new Callback<GetCrctDetailsListResponse>() {
             @Override
             public void onResponse(Call<GetCrctDetailsListResponse> call, Response<GetCrctDetailsListResponse> response) {
+                // An answer to a request that was replaced by a retry or dropped when the screen
+                // closed is ignored; the newer request owns the progress bar and the list.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
-                // Retrofit leaves body() null for an unsuccessful HTTP status, so a server error
-                // and an empty or missing list both end in the no-data toast, and no adapter is
-                // set.
+                // Retrofit leaves body() null for an unsuccessful HTTP status, so the status is
+                // checked first: a server error offers a retry, while an empty or missing list
+                // still ends in the no-data toast and no adapter is set.
+                if (!response.isSuccessful()) {
+                    showRetryDialog("Could not load details (server error " + response.code() + ")");
+                    return;
+                }
+
                 if (response.body() != null) {
                     List<CrctDetailsListItem> crctDetailsListItems = response.body().getCrctDetailsListItems();
                     if (crctDetailsListItems != null && crctDetailsListItems.size() != 0) {
@@ -217,11 +249,56 @@
 
             @Override
             public void onFailure(Call<GetCrctDetailsListResponse> call, Throwable t) {
-                // A network or parsing failure hides the progress bar and says so.
+                // Cancelling a call also lands here; that happens on a retry or when the screen
+                // closes, and neither should offer another attempt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A network or parsing failure hides the progress bar, says so and offers to
+                // repeat the request without reopening the screen.
                 progressBar.setVisibility(View.GONE);
-                // No retry is made; the user must reopen the screen to request again.
-                Toast.makeText(context, context.getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();
+                showRetryDialog(context.getResources().getString(R.string.please_check_network));
             }
         });
     }
+
+    /**
+     * Offers the user another attempt at loading the detail rows. Retry repeats the request with
+     * the location ID and reference number read in onCreate; Close leaves the screen as it is,
+     * with the back controls still working. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCRCTDetails(LocationID, refNo);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Drops a request that is still running and closes a retry dialog that is still showing, so
+     * neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
